A receipt line can report its regular discount as an amount, but the promotional discount can only be read as raw text or worked out by hand. The promotion's value on the line is computed inside the net-amount calculation and then thrown away. Screens and reports that want to show "promotion −1.89" or a line's total savings must copy that logic, including the rule that a percentage promotion applies to the already discounted amount. That copy is easy to get wrong. The line should expose its promotional discount amount and its combined discount amount, and both must agree exactly with the net amount it already reports.

Today getDiscountAmount returns the regular discount for a line: discount times the gross amount when isPercentageDiscount is set, otherwise discount times quantity. There is no counterpart for the promotion. getNetAmount rebuilds the regular discount inline with the same expression. It subtracts that from gross, then subtracts promotionalDiscount times either the remaining amount or the quantity, depending on isPercentagePromotionalDiscount. The promotional amount exists only as a step in that subtraction and is never returned.

Callers already use getNetAmount and getMargin for line totals, and getDiscountText for the discount editor. Any view that wants the promotion's value has to restate the stacking rule. That rule is the part most likely to be copied wrongly: a percentage promotion is taken from gross minus the regular discount, not from gross. A caller that multiplies promotionalDiscount by getGrossAmount would overstate the promotion whenever both discounts are present.

I want two public readers. The first gives the promotion's amount and mirrors getDiscountAmount. For a percentage it multiplies promotionalDiscount by getGrossAmount minus getDiscountAmount. Otherwise it multiplies promotionalDiscount by quantity. The second gives the sum of both discount amounts. The key design choice is that getNetAmount itself is rebuilt from these readers, not kept as a parallel calculation. That way the displayed parts and the net cannot drift apart if the stacking rule is ever changed.

I have to keep getNetAmount numerically identical. The current code computes netAmount as gross minus the discount and then subtracts the promotion, computed from that same intermediate. The new getNetAmount computes getGrossAmount minus getDiscountAmount and then subtracts getPromotionalDiscountAmount. The promotional reader evaluates the same expression, gross minus discount, for its percentage base. getDiscountAmount uses exactly the expression that was inline: discount times gross or quantity. Every operation happens in the same order on the same values, so the double results are bit-for-bit the same. getMargin, the receipt card and anything else using getNetAmount see no change. The only cost is that getGrossAmount is evaluated more than once per call. It is a pure loop over the additions, so that is harmless.

The total reader adds the two amounts. Gross minus that total can differ from getNetAmount in the last bit, because subtraction is grouped differently. So I describe the relationship as matching up to rounding and keep getNetAmount on its own subtraction order. I deliberately do not redefine getNetAmount as gross minus the total.

Here is a worked example with gross 42, a 10% regular discount and a 5% promotion. getDiscountAmount gives 4.2, and the new promotional reader gives 0.05 × 37.8 = 1.89. The total gives 6.09, and getNetAmount still gives 35.91, as its comment already states. With a fixed promotion of 0.5, quantity 3 and no regular discount, the promotional reader gives 1.5 and the total 1.5. getNetAmount gives gross minus 1.5, exactly as before. When promotionalDiscount is 0, the promotional reader returns 0 in both modes and the total equals getDiscountAmount.

No stored format changes. toJson, fromJson and the Parcel layout are untouched, and neither reader touches the database or overwrites unitCost the way getMargin does. So these readers are safe to call from display code. The promotionalDiscount field comment currently says the promotion is applied after discount in getNetAmount. I extend it to name the new reader, which is now where that rule lives. The getNetAmount comment still holds word for word.

A test should pin the combined percentage case: the promotion is 1.89, not 2.1, for the numbers above. It should also cover a fixed promotion scaling with quantity. It should assert that getNetAmount returns the same doubles as before for mixed percentage and fixed combinations, including lines with priced additions. Finally, it should check that gross minus the total agrees with getNetAmount within a small tolerance.

@@ -95,7 +95,8 @@
     public double discount;
     /**
      * Same two readings as discount, chosen by isPercentagePromotionalDiscount, and applied after
-     * discount in getNetAmount.
+     * discount: getPromotionalDiscountAmount takes a percentage of the already discounted amount,
+     * and getNetAmount subtracts that result.
      */
     public double promotionalDiscount;
     public boolean isPercentageDiscount;
@@ -655,15 +656,25 @@
      * promotion then takes 1.89, leaving 35.91.
      */
     public double getNetAmount() {
-        double gross = this.getGrossAmount();
-
         // discount
-        double discountAmount = discount * (isPercentageDiscount ? gross : quantity);
+        double netAmount = this.getGrossAmount() - this.getDiscountAmount();
 
         // promotion
-        double netAmount = gross - discountAmount;
-        netAmount -= promotionalDiscount * (isPercentagePromotionalDiscount ? netAmount : quantity);
+        netAmount -= this.getPromotionalDiscountAmount();
         return netAmount;
+    }
+
+    /**
+     * For a percentage, promotionalDiscount times the amount left after the regular discount;
+     * otherwise promotionalDiscount per unit times quantity. With gross 42, a 10% discount and a
+     * 5% promotion the result is 0.05 × 37.8 = 1.89; with a fixed promotion of 0.5 and quantity 3
+     * it is 1.5.
+     */
+    public double getPromotionalDiscountAmount() {
+        double base = this.isPercentagePromotionalDiscount
+                ? this.getGrossAmount() - this.getDiscountAmount()
+                : this.quantity;
+        return this.promotionalDiscount * base;
     }
 
     /**
@@ -678,6 +689,15 @@
         }
 
         return PosHelper.formatDecimal(promotionalDiscountText);
+    }
+
+    /**
+     * The regular and promotional discount amounts together, so gross minus this matches
+     * getNetAmount up to rounding: gross 42 with a 10% discount and a 5% promotion gives
+     * 4.2 + 1.89 = 6.09.
+     */
+    public double getTotalDiscountAmount() {
+        return this.getDiscountAmount() + this.getPromotionalDiscountAmount();
     }
 
     /**
